LimitedSizeQueue promises a list that never outgrows its limit, but only appending one element at a time enforces it. Bulk adds and positional inserts can push it past maxSize, and it stays oversized until the next single append. I want the limit to hold however elements are added, always dropping from the front. Lowering the limit on a filled queue should be possible with immediate effect. It should also be possible to create a queue with its limit already set, including from static code, with negative limits rejected there. Existing ways of creating and configuring the queue must keep working.

LimitedSizeQueue extends ArrayList and overrides exactly one method that grows the list, add(K). That override calls super.add, compares size() with maxSize, and removes the surplus from the front with removeRange. Everything else that can grow the list is inherited untouched, and the comment inside the method admits it: only add(K) trims. The name promises a bound, while the class delivers one for a single entry point.

The cause is where the trimming sits. It lives in the body of one override instead of being a rule of the class, so each inherited method that adds elements bypasses it. ArrayList has three more of those: add at an index, addAll, and addAll at an index. None of them goes through add(K) in a way I would want to depend on, so each needs to apply the rule itself.

Take a queue with maxSize 3 holding a, b, c, and call addAll with d and e. Today the result is a, b, c, d, e, five elements against a limit of three. It stays that way until somebody calls add(K): adding f makes the size 6, removeRange(0, 3) runs, and d, e, f remain. Code that reads the queue in between sees five entries. With the rule applied to bulk adds, the same addAll leaves c, d, e straight away, and adding f then gives d, e, f, so the two versions agree again from that point on.

Inserting at an index needs a decision, because the front is by definition the oldest end. On the same full queue, inserting z at index 1 gives a, z, b, c today; under the new rule a is dropped and z, b, c remain. Inserting z at index 0 gives z, a, b, c today, and under the new rule z itself is the surplus, so a, b, c is left. That looks odd at first, but it is the only reading consistent with dropping from the front, and I state it in the method's comment so nobody takes it for a bug.

I put the comparison and the removeRange call into one private method, dropOldestSurplus, and let all four adding methods call it after their super call. The alternative is to cut an incoming batch down before storing it, which avoids briefly holding the extra elements. That needs separate arithmetic for appending and for inserting in the middle, and it gains little for queues that are meant to be short. Trimming afterwards is the same operation in every case, and it is the one add(K) already performs.

Another route is to stop extending ArrayList and wrap a deque instead. That would give a tighter type with fewer ways in, but any code that treats the queue as an ArrayList or a List would break. Keeping the superclass and covering its adding methods is the compatible choice.

The return values stay those of ArrayList. Both addAll overrides keep the boolean from super and return it after trimming, in the same way add(K) does with its r. So a batch that is trimmed away entirely still reports true, just as add(K) already returns true at a limit of 0 even though the element is gone.

The limit itself is awkward as well. maxSize is a public field that starts at 0, and at 0 each add removes what it has just added, so forgetting to assign it produces a queue that silently stays empty. I add a constructor that takes the limit. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly, so code that creates the queue first and assigns maxSize afterwards still compiles and behaves as before. The field stays public for the same reason.

Lowering maxSize by assignment cannot trim anything, since a plain field write runs no code. A queue of a, b, c whose field is set to 2 keeps all three until the next add. I add setMaxSize, which stores the value and trims at once, so the same queue becomes b, c immediately. The field's comment spells out the difference between the two, because both remain available.

Negative limits have no sensible meaning. With maxSize at -1, one element in the list makes the surplus 2, and removeRange is asked to remove more than exists, which probably fails with an index error far from the mistake. setMaxSize throws IllegalArgumentException instead, and the new constructor goes through it, so it rejects the same values. A negative value written directly to the field is not caught, and I leave that alone rather than change what a plain assignment does.

Creation is the other rough spot: the class is a non-static inner class, so a caller needs a Util instance merely to get a queue. Making it static would be the obvious cleanup, but any code that creates it through an instance would stop compiling. A static method on Util, newLimitedSizeQueue, gives static callers a direct way in and leaves the existing form valid. The rest of the program calls Util for its static helpers, such as getRandomInt and setAppLocale, so a static entry point also matches how the class is already used.

There is one limitation I choose to document rather than solve. A list iterator or a subList view keeps its own position and probably inserts through the indexed add of the list behind it. If such an insert causes a drop from the front, every element moves down while the iterator or view does not know it, so an iterator could skip an element or point past the end. Overriding listIterator and subList to compensate would be more code than the queue itself, so the class comment tells callers to add through the queue.

The visible change for existing code is that a bulk add or an indexed insert can now drop elements. The sharpest case is a queue whose maxSize was never assigned: addAll on it keeps everything today and will keep nothing. Code relying on that would be using a limited queue as an unlimited one; I think it unlikely, but whether anything fills a queue by addAll before setting the limit still has to be checked.

Tests should pin the limit for each of the four adding methods on a full queue of three, including the front insert that drops itself and a batch longer than the limit, where addAll of a to e into an empty queue leaves c, d, e. They should also check that a queue below its limit loses nothing, that setMaxSize trims at once while a field assignment waits for the next add, that a limit of 0 leaves the queue empty, and that a negative limit throws from the constructor, the setter and the static method.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers: switching the app locale, a list that drops its oldest elements,
- * date arithmetic truncated to whole days, reading the screen width, and drawing a random int.
+ * Collects standalone helpers: switching the app locale, a size-limited list that drops its oldest
+ * elements, date arithmetic truncated to whole days, reading the screen width, and drawing a random
+ * int.
  */
 package lib.lannovik.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -45,26 +47,91 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one needs a Util instance.
+     * A list that holds at most maxSize elements. Whichever of its methods adds to it, the surplus
+     * is dropped from the front, so the front always counts as the oldest end.
+     *
+     * This is a non-static inner class, so creating one needs a Util instance;
+     * newLimitedSizeQueue takes care of that for static callers.
+     *
+     * List iterators and subList views keep their own position, which a drop from the front shifts.
+     * Add through the queue itself, not through them.
      */
     public class LimitedSizeQueue<K> extends ArrayList<K> {
 
         /**
-         * Must be set before any add: at its default of 0, each add removes the element it just
-         * added.
+         * Starts at 0 with the no-argument constructor and must then be set before any add: at 0,
+         * each add removes the element it just added. A lower value assigned here only takes
+         * effect at the next add; setMaxSize trims at once.
          */
         public int maxSize;
+
+        public LimitedSizeQueue() {
+        }
+
+        /** Throws IllegalArgumentException when maxSize is negative. */
+        public LimitedSizeQueue(int maxSize) {
+            setMaxSize(maxSize);
+        }
+
+        /**
+         * Changes the limit and drops the oldest elements that no longer fit. Throws
+         * IllegalArgumentException when maxSize is negative.
+         */
+        public void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            dropOldestSurplus();
+        }
 
         @Override
         public boolean add(K k) {
             boolean r = super.add(k);
+            dropOldestSurplus();
+            return r;
+        }
+
+        /**
+         * On a full queue, an element inserted at index 0 is itself the oldest one and is dropped
+         * again.
+         */
+        @Override
+        public void add(int index, K k) {
+            super.add(index, k);
+            dropOldestSurplus();
+        }
+
+        /** Of a batch longer than maxSize, only the last maxSize elements remain. */
+        @Override
+        public boolean addAll(Collection<? extends K> c) {
+            boolean r = super.addAll(c);
+            dropOldestSurplus();
+            return r;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends K> c) {
+            boolean r = super.addAll(index, c);
+            dropOldestSurplus();
+            return r;
+        }
+
+        private void dropOldestSurplus() {
             if (size() > maxSize) {
                 // Drops the oldest elements from the front: with maxSize 3 holding a, b, c, adding
-                // d leaves b, c, d. Only add(K) trims; ArrayList's other adding methods do not.
+                // d leaves b, c, d.
                 removeRange(0, size() - maxSize);
             }
-            return r;
         }
+    }
+
+    /**
+     * Creates an empty queue with its limit already set, for callers that have no Util instance.
+     * Throws IllegalArgumentException when maxSize is negative.
+     */
+    public static <K> LimitedSizeQueue<K> newLimitedSizeQueue(int maxSize) {
+        return new Util().new LimitedSizeQueue<K>(maxSize);
     }
 
     /**
